The download service accepts a "pause_download" command but does nothing with it, so a client that sends one sees the transfer carry on. Make it pause the running download named by "param_data": the transfer stops, the item becomes paused with no speed, and listeners hear of it through the usual "stop_download" broadcast. Ignore the command if nothing is running for that key. Starting the item again must work cleanly, so a late start, progress or failure report from a paused or replaced transfer must no longer alter the item or be broadcast. A file that finishes anyway still counts as completed.

The service already recognises "pause_download" in onStartCommand, but the branch for it is empty. An intent carrying that command and a valid "param_data" key is accepted, nothing happens, and onStartCommand returns as usual. The sender gets no sign that the request was dropped, and the transfer keeps spending bandwidth. The command name is already there, so the natural step is to give it the meaning it announces.

The vocabulary for a paused item also exists. In onFailure, an errorNo of 0 turns the default DownloadState.Stop into DownloadState.Pause, and the bean then goes out under "stop_download". Receivers of that action can therefore already meet a paused bean under that command. I reuse the pair, a Pause state with a "stop_download" broadcast, and do not invent a new command string that the fragments would have to learn.

The first idea is to look up the bean, call cancel() on its downloadHandler and let onFailure do the rest. That relies on cancel() always producing a failure callback with errorNo 0. These lines do not promise that: the handler might stay silent, or report some other number, and then the item would stay in Progress or land in Stop. So I set the paused state and send the broadcast in the service itself, and the outcome no longer depends on what the handler chooses to report.

Doing that brings up a second problem, namely callbacks that arrive after the pause. The present onLoading writes count, current and speed, broadcasts, and then sets DownloadState.Progress unconditionally. If one progress report is already queued when the pause is handled, it flips the item straight back to Progress. The pause would look as if it had failed even though the transfer is dead, so the callbacks have to know whether their transfer still matters.

A simple "paused" flag per bean is not enough, because the user can pause and start again quickly. The flag would be cleared by the new start, and a late failure from the first transfer would then pass the check and mark the second one as stopped. What has to be compared is which transfer is speaking. Each call to download() creates its own AjaxCallBack, so that object is a ready identity for the transfer.

I therefore keep a map from bean to the callback of its current transfer. A callback is valid only while the map holds that very object for its bean. Pausing takes the entry out, a new start overwrites it, and the end of a transfer clears it. I use an IdentityHashMap because the callbacks mutate the bean in place, and a lookup that went through a hashCode based on changing fields could miss. Identity is also what is meant here: the same bean object from the manager.

The map is static. The beans come from a process-wide manager and carry their handlers with them, so a transfer can probably outlive one service instance. With a map per instance, a recreated service would not know about a transfer begun by its predecessor and would ignore the pause. The cost is that an entry keeps its callback reachable until the transfer succeeds, fails or is paused, which is about as long as the transfer itself would hold it.

Order matters in two spots. In download() I register the new callback before the earlier handler is cancelled, so that even a failure reported from inside that cancel call is recognised as out of date. It also precedes the start of the new transfer, in case onStart is delivered at once. In the pause path I take the entry out before cancelling, for the same reason. If I did it afterwards, a synchronous failure would send its own "stop_download" and listeners would hear of the pause twice.

Take an item with a count of 1000000 whose last two progress reports were 300000 and 450000, so its speed is 150000 and its state is Progress. Today a pause changes none of this, and a next report of 600000 sets current to 600000 and broadcasts "loading_download". With the new lines the handler is cancelled, the state becomes Pause, the speed becomes 0 and one "stop_download" goes out. If the 600000 report still turns up, onLoading returns first and current stays at 450000.

The second example is a replaced transfer. Suppose a new transfer for the bean is already in Progress when the old one reports a failure with errorNo 0 and no message. Today onFailure sets the bean to Pause and broadcasts "stop_download" while data is still arriving, and the item looks paused until the next progress report. With the identity check the old callback is no longer the registered one, so onFailure returns and the bean stays in Progress. A failure of the current transfer takes the same path as before, including the 416 case and Config.mkDir().

Success is deliberately treated differently. If the file completes just as the pause is handled, the data is there, and refusing to record it would leave a finished download listed as paused. So onSuccess still sets Complete and calls markCompleted whichever transfer reports it, and it clears the map entry only when that entry is its own. Otherwise an old success could erase the registration of a newer transfer, and that one could then no longer be paused.

A pause for an item with no registered transfer is a no-op. That covers an item that has already failed or been paused, and a repeated command, so the second of two quick pauses sends nothing. An empty or unknown key is ignored too. I leave lastCount alone: a resumed transfer's first speed figure counts from zero as it does today, and changing that would alter the figures for ordinary downloads as well.

The pause needs the same four-step broadcast that onStart, onLoading and onFailure each build by hand. A fourth copy would be one more place to forget the package restriction, so I gather it in one small helper and use it in all four places. The action, the extras and the point at which each broadcast is sent stay as they are. In particular, the loading broadcast still goes out before the state is set to Progress.

Tests should pin the pause of a running item (handler cancelled, Pause, speed 0, exactly one "stop_download"), a late onLoading after it, and a pause followed by a new start with the old failure arriving last. A second pause should produce no broadcast, and a success after a pause should still reach markCompleted. Two assumptions need checking: that callbacks arrive on the main thread like onStartCommand, which is probably so and is why the map is not synchronised, and that a new start picks up the partial file, which rests with the download handler.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a started service: a "download_command" extra of "start_download" or
  * "restart_download" plus a "param_data" key selects a bean already held by the shared
- * DownloadManager, and download() starts a file transfer for it. The transfer callbacks update
+ * DownloadManager, and download() starts a file transfer for it. "pause_download" with the same
+ * key cancels the running transfer and leaves the bean paused. The transfer callbacks update
  * that bean's state, byte counts and speed in place and broadcast it on the "brocast_download"
  * action, limited to this package, which the download and search fragments listen for. On success
  * the manager marks the bean completed and a success message is sent through BroadCastWrapper;
@@ -20,11 +21,21 @@
 import cn.renrira.msearchpublic.util.LogUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 下载服务
  */
 public class DownloadService extends Service{
+	
+	/**
+	 * Callback of the transfer currently running for each bean. A callback that is not registered
+	 * here belongs to a paused or replaced transfer. Static because the beans and their handlers
+	 * can outlive one service instance; keyed by identity because the beans are mutated in place.
+	 */
+	private final static Map<DownloadBean, AjaxCallBack<File>> activeCallBacks =
+			new IdentityHashMap<DownloadBean, AjaxCallBack<File>>();
 	
 	/**
 	 * Process-wide manager singleton, set in onCreate; the beans it hands out are the same objects
@@ -71,11 +82,56 @@
 					}
 				}
 			}else if ( command.equals("pause_download") ){
-				
+				String strkey = intent.getExtras().getString("param_data");
+				if ( !TextUtils.isEmpty(strkey) ){
+					DownloadBean bean = mDownloadManager.getDownloadingByKey(strkey);
+					if ( bean != null ){
+						pause(bean);
+					}
+				}
 			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 暂停指定任务，并通过广播通知下载状态
+	 * 
+	 * @param bean
+	 */
+	private void pause( DownloadBean bean ) {
+		// Unregistering before the cancel keeps a failure reported by the cancel itself from being
+		// broadcast as well. Without a running transfer there is nothing to pause.
+		if (activeCallBacks.remove(bean) == null) {
+			return;
+		}
+		if (bean.downloadHandler != null) {
+			bean.downloadHandler.cancel();
+		}
+		bean.downloadState = DownloadState.Pause;
+		bean.speed = 0L;
+		broadcastDownload("stop_download", bean);
+	}
+
+	/**
+	 * Whether the callback belongs to the transfer currently running for the bean.
+	 */
+	private boolean isActiveCallBack( DownloadBean bean, AjaxCallBack<File> callBack ) {
+		return activeCallBacks.get(bean) == callBack;
+	}
+
+	/**
+	 * Sends the bean in its present state to the download listeners.
+	 */
+	private void broadcastDownload( String command, DownloadBean bean ) {
+		Intent intent = new Intent("brocast_download");
+		// Restricting the broadcast to this package keeps delivery within the app's own
+		// receivers.
+		intent.setPackage(getPackageName());
+		intent.putExtra("conmmand_download", command);
+		intent.putExtra("id_bean", bean);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -91,30 +147,27 @@
 
 			@Override
 			public void onStart() {
+				if (!isActiveCallBack(bean, this)) {
+					return;
+				}
 				bean.downloadState = DownloadState.Pending;
-				Intent intent = new Intent("brocast_download");
-				// Restricting the broadcast to this package keeps delivery within the app's own
-				// receivers.
-				intent.setPackage(getPackageName());
-				intent.putExtra("conmmand_download", "start_download");
-				intent.putExtra("id_bean", bean);
-				sendBroadcast(intent);
+				broadcastDownload("start_download", bean);
 				LogUtils.d("downlaod start");
 				super.onStart();
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
+				// A late report must not turn a paused bean back to Progress.
+				if (!isActiveCallBack(bean, this)) {
+					return;
+				}
 				bean.count = count;
 				bean.current = current;
 				bean.speed = current - lastCount;
 				lastCount = current;
 
-				Intent intent = new Intent("brocast_download");
-				intent.setPackage(getPackageName());
-				intent.putExtra("conmmand_download", "loading_download");
-				intent.putExtra("id_bean", bean);
-				sendBroadcast(intent);
+				broadcastDownload("loading_download", bean);
 
 				// The state changes to Progress only after the first loading broadcast has been
 				// sent.
@@ -125,6 +178,12 @@
 			@Override
 			public void onSuccess(File t) {
 				bean.downloadState = DownloadState.Complete;
+
+				// A finished file counts even if its transfer has just been paused or replaced,
+				// but only the transfer's own registration is cleared.
+				if (isActiveCallBack(bean, this)) {
+					activeCallBacks.remove(bean);
+				}
 
 				// The manager records completion before the success message is sent.
 				mDownloadManager.markCompleted(bean);
@@ -139,10 +198,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-				Intent intent = new Intent("brocast_download");
-				intent.setPackage(getPackageName());
-				intent.putExtra("conmmand_download", "stop_download");
-				intent.putExtra("id_bean", bean);
+				// A paused or replaced transfer no longer decides the state of the bean.
+				if (!isActiveCallBack(bean, this)) {
+					return;
+				}
+				activeCallBacks.remove(bean);
+
 				// Default outcome is Stop; errorNo 0 changes it to Pause, and a message containing
 				// 416 (the HTTP status for an unsatisfiable range) overrides both with Complete.
 				bean.downloadState = DownloadState.Stop;
@@ -154,12 +215,16 @@
 					bean.downloadState = DownloadState.Complete;
 				}
 				// Sent only after the final state has been chosen.
-				sendBroadcast(intent);
+				broadcastDownload("stop_download", bean);
 				Config.mkDir();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 		};
+
+		// Registered before the earlier transfer is cancelled, so that anything it still reports
+		// is already recognised as out of date.
+		activeCallBacks.put(bean, downloadCallBack);
 
 		// Cancelling first keeps an earlier transfer for this bean from running alongside the new
 		// one.
